When a cell layout does not match what a subclass asks for, the nine-grid fails in unhelpful ways. If the id is missing from a cell, the returned array silently holds null and the caller crashes later with a bare null dereference. If the view has a different type, the failure is an array-store error that names only a class. A negative count is quietly accepted as an empty grid. These mistakes should fail at once, with messages that name the cell, the id and the types involved.

The grid has two helpers that subclasses call from render. setImageContentView clears the children and inflates one copy of the cell layout per item, at most nine. findInChildren then makes an array of the requested view class and fills it with the matching view from each cell, checking the cell's root first and then searching inside it. Both helpers trust their inputs. Since the layout id and the view id are separate resources, it is easy to pair them wrongly.

When the id is missing, findViewById returns null. The unchecked cast lets that null into the array, so findInChildren returns normally and the subclass finds out only when it touches the element. The subclasses index the result per image, so the crash shows up in render as a null dereference on an array element. Nothing in that trace says which id was wanted or which cell lacked it.

The type mismatch fails earlier, but the message is poor. The array comes from Array.newInstance(clazz, ...), so its runtime component type really is clazz. Storing a view of a different class into it throws ArrayStoreException, and that message is just the stored class name. Suppose the cell has a TextView with the id where an ImageView was expected. Today the caller gets "java.lang.ArrayStoreException: android.widget.TextView". The message names neither the id nor the expected class.

I want findInChildren to check each found view before storing it. If it is null, it throws IllegalStateException naming the cell index, the child count and the id. If clazz.isInstance fails, it throws IllegalStateException naming the id, the cell index, the actual class and the expected class. The store can then use clazz.cast instead of the unchecked cast, because the check has already run. The @SuppressWarnings stays, since the array creation still needs it. I choose IllegalStateException for both because neither argument is wrong on its own: the id and the class are valid, they just do not fit the current cells. That is a mismatch in the grid's state.

Raw ids make poor messages, so a small private helper turns the id into its resource name through getResources().getResourceName. That lookup throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or ids generated at runtime. The helper catches that and falls back to the hex value, so building the error message can never throw a second, more confusing exception. This needs an import of android.content.res.Resources.

For setImageContentView, I reject a negative count with IllegalArgumentException, since that is purely a bad argument. The check must come before removeAllViews, so a rejected call leaves the grid as it was. I keep the cut to nine for large counts. The subclasses pass the raw list size, so a list of ten images is a normal input. Throwing there would break working callers, and the comment now says plainly that the cut is deliberate. I considered an onMeasure check for an UNSPECIFIED width, but that already yields zero-sized cells without crashing, so I leave it alone.

Take a cell layout whose view has id image, with render calling findInChildren for some other id, say R.id.photo, over three cells. Today the result is an ImageView array of three nulls and a later crash. With the checks, the first cell fails with "Cell 0 of 3 has no view with id", followed by the package-qualified resource name of photo. For the TextView case above, the message becomes "View <name> in cell 0 is a android.widget.TextView, not a android.widget.ImageView". With zero children, the array is empty and no check runs, which matches today.

Callers that pass a correct layout and id see no difference. Every cell yields a view of the right class, the same array comes back in the same order, and the truncation to nine is unchanged. The only changes a caller can notice are the new exceptions, which replace a deferred null crash, an ArrayStoreException and a silent empty grid. Neither subclass relies on any of these.

A test should inflate a cell layout and call findInChildren three ways. With a matching id and class, it must return every cell's view. With an absent id, it must throw IllegalStateException and the message must include the cell index. With the wrong class, it must throw and name both classes. Another test should check that a negative count throws and leaves existing children in place. It should also check that a count of twelve still produces nine children. Finally, an id that is not a resource should give the hex fallback in the message rather than a NotFoundException.

@@ -1,6 +1,7 @@
 package com.nortero.jlib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,9 +35,13 @@
     public abstract void render(T data);
 
     /**
-     * Replaces the cells with count (at most nine) copies of the layout.
+     * Replaces the cells with count copies of the layout. Counts above nine are cut to nine, as the
+     * grid holds no more; a negative count is rejected and leaves the cells as they were.
      */
     protected void setImageContentView(@LayoutRes int layoutId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < Math.min(count, MAX_COUNT); i++) {
@@ -45,16 +50,37 @@
     }
 
     /**
-     * The view with this id in each cell, in cell order.
+     * The view with this id in each cell, in cell order. Throws IllegalStateException if a cell has
+     * no view with this id, or if the view found is not an instance of clazz.
      */
     @SuppressWarnings("unchecked")
     protected <V extends View> V[] findInChildren(int id, Class<V> clazz) {
         V[] views = (V[]) Array.newInstance(clazz, getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            views[i] = (V) (child.getId() == id ? child : child.findViewById(id));
+            View found = child.getId() == id ? child : child.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Cell " + i + " of " + getChildCount()
+                        + " has no view with id " + describeId(id));
+            }
+            if (!clazz.isInstance(found)) {
+                throw new IllegalStateException("View " + describeId(id) + " in cell " + i + " is a "
+                        + found.getClass().getName() + ", not a " + clazz.getName());
+            }
+            views[i] = clazz.cast(found);
         }
         return views;
+    }
+
+    /**
+     * The resource name of the id for error messages, or its hex value if it is not a resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
